Rows in the product list under a feed item keep whatever layout they were first inflated with, so the style passed to the first bind decides the look of those rows for the life of the view. When the same view is bound again with the other style, for example after being reused for a different feed item, style 2 rows appear without pictures because the row has no image view, and style 1 data lands in picture rows. Each bind should show its rows in the style it asks for, in the same order, whatever style came before.

Today `bind` calls `ensureHolders(style)` before anything else, and that builds three rows in the style of the very first call. After that, the loop only calls `createHolder` when `holders.get(i)` is null, so an existing row is always reused as is. The comment on the `ensureHolders` call says it plainly: the first call's style decides those rows for every later call. The choice between `bindImageItem` and `bindSimpleItem` follows the current `style` argument, not the layout the row was actually inflated with.

That mismatch is the real problem. A row inflated with style 1 has a null `imageView`, because `createHolder` only looks the image up for style 2. If a later bind passes style 2, `bindImageItem` hands that null view to `ImageLoader.getInstance().display(...)`, which at best shows no picture and probably fails. Going the other way, a style 2 row bound with style 1 keeps its picture slot with a stale or placeholder image while only price, name, divider and click handler are refreshed. Feed item views are the kind of views that get reused, so the style of one bind is not a safe guide to the style of the next.

What I want is simple to state: each bind renders its rows in the style it names. The row slots, the divider rule, the click handling and the source handling all stay as they are. Only the decision about whether an existing row can be reused changes.

To know whether a row fits, the row has to remember how it was built. I give `ProductViewHolder` an `int style` field and set it in `createHolder` before inflating. The class is public, but the new field is package-private like the others, so nothing outside the package sees a difference. In the loop, a found holder whose `style` differs from the requested one gets rebuilt instead of reused.

Rebuilding means replacing the row's view among the children, not appending a new one. `createHolder` today ends with `addView(holder.root)`, which always appends. If I simply called it again for position 0, the new row 0 would sit below rows 1 and 2 and the list would come out of order. So I give `createHolder` a three-argument form that takes a child index and calls `addView(holder.root, childIndex)`. The existing two-argument form delegates with -1, which `ViewGroup.addView` treats as "append at the end", so every current caller behaves exactly as before.

The rebuild itself lives in a small `rebuildHolder` method. It reads `indexOfChild(old.root)`, removes the old root and creates the new holder at that same index. I use the old row's real child index rather than the list position on purpose: rows past the first three are appended when first needed, and if a null product once skipped a slot, a row's child index need not equal its position. Taking the index from the old view keeps whatever order the list already had. Because `createHolder` also puts the holder into `holders` under the position, the old holder is dropped from the map in the same step and nothing else needs touching.

I considered two other routes the code suggests. One is to drop all rows with `removeAllViews`, clear `holders` and reset `initialized` whenever the style changes. That throws away rows that will never be shown in this bind and inflates three fresh ones even for a one-product list, and it needs a view-wide notion of "current style" that rows built past index 2 would have to share. The other is to make both layouts inflate a single combined layout and toggle the picture. That would mean changing the layout resources, which this class does not own. Rebuilding only the rows a bind actually fills is cheaper and stays inside this class.

Unknown styles need care. `bind` today does nothing special for a style other than 1 or 2: an existing holder is shown without being filled. `createHolder` with such a style leaves `holder.root` null, and `addView` would then reject it. To keep that behaviour untouched I only rebuild when the requested style is 1 or 2, through a tiny `isKnownStyle` check, so a style such as 3 against style 2 rows still reuses the row exactly as before.

Rows the current bind does not fill keep their old layout. `resetChildVisibility` hides every child first, and the loop only shows rows it fills, so a leftover row in the other style stays hidden. If a later bind reaches it, it is rebuilt then. The removed root is detached from the view, so `resetChildVisibility` no longer sees it. The click listener on that root is dropped along with the view.

A concrete case. First `bind(listOf(a, b), 1, "x")`: three style 1 rows are created at child indexes 0, 1 and 2, and rows 0 and 1 are filled and shown. Then `bind(listOf(c, d, e), 2, "y")`. Under the present lines, rows 0 to 2 stay simple layouts, `bindImageItem` writes price and name into them and passes a null `imageView` to the image loader. Under the new lines, each of rows 0, 1 and 2 has `style` 1, differs from 2, and is rebuilt as a `social_product_item` row at child index 0, 1 and 2 in turn. Then the picture loads, dividers show under rows 0 and 1 and not under row 2, and clicks carry "y" and `DETAIL_PRODUCT`.

For the one known caller, nothing changes. It always passes style 2, so every holder is built with style 2, `holder.style != style` is never true, and no row is rebuilt. The same goes for any caller that sticks to one style.

Several comments become false and have to be mended. The class header says later binds reuse the first three rows; it should say they reuse rows whose style matches and rebuild the others in place. The comment on the `ensureHolders` call says the first call's style decides the rows for every later call; now it only decides how they are first built. The note on `bindImageItem` about needing a style 2 holder stays true, and I add that `bind` now makes sure of that before calling it. The holder's doc gains a line on what `style` records.

A test should pin down order and layout across a style switch: bind two products in style 1, then three in style 2, and check that child 0, 1 and 2 are image rows with a non-null `imageView`, in list order, with only the last divider gone. A second case should switch back from 2 to 1 and check that the picture rows are gone. A third should bind five products in style 2 twice and confirm that `getChildCount()` stays at five and that no row is inflated again. A last case should pass an unknown style over existing rows and check that the child views are the same objects as before.

The stored state, analytics events, template launch arguments and the price text format are left as they are. Only the layout choice per row changes, and only when a bind asks for a different style than the row was built with.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of product rows under a feed item, each showing price and name and, in style 2,
  * a picture. Rows live in ProductViewHolder objects keyed by position. The first bind() inflates
- * three, and later binds reuse them, creating more only when a list is longer. Every bind hides
+ * three, and later binds reuse those whose style matches, rebuilding a row in place when a bind
+ * asks for the other style, and creating more only when a list is longer. Every bind hides
  * all rows, then fills and shows one row per non-null product, hiding the divider under the last
  * index. Tapping a row logs analytics events, including one chosen by the stored sex preference,
  * and opens the product through TemplateUtils with the latest source and a list or detail tag.
@@ -80,8 +81,8 @@
      */
     public void bind(List<Product> products, int style, String source) {
         // Runs before the empty check, so even an empty first call builds three hidden rows in
-        // that call's style; rows keep the layout they were inflated with, so the first call's
-        // style decides those rows for every later call.
+        // that call's style; a later call with the other style rebuilds each row it fills, so
+        // shown rows always match the style they are bound with.
         ensureHolders(style);
 
         this.source = source;
@@ -111,10 +112,13 @@
                     hasDivider = true;
                 }
 
-                // Indexes past the rows built so far get a new row appended in the current style.
+                // Indexes past the rows built so far get a new row appended in the current style;
+                // a row inflated for the other style is rebuilt in place, keeping its position.
                 ProductViewHolder holder = holders.get(i);
                 if (holder == null) {
                     holder = createHolder(style, i);
+                } else if (holder.style != style && isKnownStyle(style)) {
+                    holder = rebuildHolder(holder, style, i);
                 }
 
                 if (style == 2) {
@@ -151,7 +155,17 @@
      */
     @NonNull
     private ProductViewHolder createHolder(int style, int position) {
+        return createHolder(style, position, -1);
+    }
+
+    /**
+     * Same as createHolder(style, position), but places the row at childIndex among the children;
+     * -1 appends it at the end.
+     */
+    @NonNull
+    private ProductViewHolder createHolder(int style, int position, int childIndex) {
         ProductViewHolder holder = new ProductViewHolder();
+        holder.style = style;
         if (style == 2) {
 
             holder.root = View.inflate(getContext(), R.layout.social_product_item, null);
@@ -176,9 +190,28 @@
         // second time.
         holders.put(position, holder);
 
-        addView(holder.root);
+        addView(holder.root, childIndex);
 
         return holder;
+    }
+
+    /**
+     * Only styles 1 and 2 have a row layout, so only they can trigger a rebuild.
+     */
+    private boolean isKnownStyle(int style) {
+        return style == 1 || style == 2;
+    }
+
+    /**
+     * Swaps a row inflated in another style for a fresh one of the given style. The new row takes
+     * the old row's place among the children, so rows stay in list order, and replaces the old
+     * holder in holders under the same position. Like any created row it starts hidden.
+     */
+    @NonNull
+    private ProductViewHolder rebuildHolder(ProductViewHolder old, int style, int position) {
+        int childIndex = indexOfChild(old.root);
+        removeView(old.root);
+        return createHolder(style, position, childIndex);
     }
 
     /**
@@ -232,7 +265,8 @@
     /**
      * Like bindSimpleItem, but it also loads the product image with loading_product shown
      * meanwhile, logs the picdet event and tags the launch DETAIL_PRODUCT. It uses
-     * holder.imageView, which only style 2 holders have.
+     * holder.imageView, which only style 2 holders have; bind rebuilds a row inflated in style 1
+     * before calling this.
      */
     private void bindImageItem(final ProductViewHolder holder, final Product product, boolean hasDivider) {
         holder.priceView.setText(getResources().getString(R.string.rmb_symbol) + product.getNewPrice());
@@ -262,9 +296,11 @@
 
     /**
      * Views of one row, filled by createHolder; imageView stays null for style 1 rows, and divider
-     * visibility is set again on every bind.
+     * visibility is set again on every bind. style records the layout the row was inflated with,
+     * so bind can tell when a row must be rebuilt.
      */
     public class ProductViewHolder {
+        int style;
         View root;
         TextView priceView;
         TextView nameView;
